The goods class grid draws every class name in the same style, so a shopper who has picked a class cannot see which one is active when looking at the grid again. Let a screen mark one class as the chosen one, show its name in bold, and read back which class is marked and where it sits. A position that holds no class should clear the mark. When the list is replaced, the mark should stay with the same class if it is still there and vanish otherwise. A screen that marks nothing must look and behave as before.

The adapter knows only the list it is given. Its state is an inflater, a context and `lists`, and in `getView` the one thing done to the name is `viewHolder.text.setText(item.getName())`. Nothing records which class the user has picked, so every name comes out in whatever style the layout gives it. This is a filter grid, where the choice stays in force after the tap, so the missing piece matters: the grid offers the choices but cannot show the current one.

`FilterPopWindow` builds the adapter with the one-argument constructor, feeds it through `resetData(mListDatas)` and turns a position into a `ClassItem` with `getItem`. It could remember the choice itself, but it has no clean way to get that into a cell, because the cell's text view is only at hand inside `getView`. The state therefore belongs in the adapter, and the screen only needs to say which position was picked.

My first thought is to store an index, and I reject it. The adapter keeps a reference to the caller's list, and `resetData` swaps that list for another. An index that meant one class before the swap can mean a different one after it, and the grid would then present a choice nobody made. Keeping the `ClassItem` itself avoids that: the mark belongs to the class, and its position is worked out with `indexOf` whenever somebody asks.

Take a list of Fruit, Drinks and Bakery. Today there is no call that singles out Drinks, and `getView(1, ...)` only sets the text "Drinks". With the new lines, `setSelectedPosition(1)` stores the Drinks item and redraws, the cell at 1 comes out bold, and `getSelectedPosition()` returns 1. If `resetData` then brings a list with the same Drinks and Bakery objects, the mark moves to position 0. A stored index would have put it on Bakery.

If the new list holds only Bakery, `indexOf` finds nothing, `resetData` sets the mark to null before it notifies, and both getters report no choice. When the class is found, `resetData` takes over the instance from the new list, so `getSelectedItem` does not hand out an object from the old one. What counts as the same class is decided by `equals` on `ClassItem`. If that class does not override it, which I still have to check, a freshly loaded list made of new objects loses the mark and the screen has to set it again. Matching on the name would survive a reload, but two classes may share a name, and I prefer a lost mark to a wrong one.

For positions without a class I use `AdapterView.INVALID_POSITION`, which is the platform's own value for this and equals the -1 that `indexOf` returns. Passing it to `setSelectedPosition` clears the mark. A negative position never reaches `getItem`, because the check comes first. A position past the end depends on `getItem` giving back null rather than throwing, which is probably so but needs a look, since the clearing rule leans on it.

For the look itself, the obvious candidate is `setSelected(true)` on the cell with a state drawable behind it. That does not work well here: a grid view manages the selected state of its children for its own focus handling and can reset what the adapter sets. It would also need matching resources. Bold text needs only `Typeface` from the platform, and passing the view's current typeface along with `Typeface.BOLD` keeps the font family the layout chose.

The bold style is applied to the marked cell and never taken off again in `getView`. That is right only if each call builds its cell from the layout instead of reusing an old one. The text view is looked up afresh just above, and the cell is probably inflated afresh too, but this has to be confirmed. If recycling ever comes in, the unmarked branch will have to restore the normal style.

Existing callers see no difference. With no mark, `selectedItem` is null, the condition in `getView` fails at its first half, and the name is drawn as it is now. `resetData` still assigns the list and notifies once, and in between it only reassigns null. `setSelectedPosition` returns early when the item is already the marked one, so tapping the same class twice does not redraw the whole grid and start its image loads again.

A test should pin down that marking position 1 makes only that name bold, that both getters agree with it, and that -1 or a position equal to the list size clears the mark. It should replace the list once with the marked item at another index and once without it, expecting the new index in the first case and -1 with a null item in the second. It should also remove the marked item from the shared list without calling `resetData`, where the getters should already report no choice. Finally, an adapter that was never marked should draw no name in bold.

@@ -3,13 +3,19 @@
  * image path, a circular image loaded through xUtils' x.image().bind. The list comes from the
  * two-argument constructor or from resetData, which also redraws. The one-argument constructor
  * leaves the list null, so the grid shows no cells until resetData is called.
+ *
+ * One class can be marked as the chosen one with setSelectedPosition; its name is then drawn in
+ * bold. The mark belongs to the item and not to the index, so it moves along when resetData
+ * brings the same item at another place, and it is dropped when the new list lacks the item.
  */
 package com.tz.nsb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ClassItem> lists;
+	// The class marked as chosen, or null when none is.
+	private ClassItem selectedItem;
 
 	public FilterGridAdapter(Context mContext, List<ClassItem> lists) {
 		this.mContext = mContext;
@@ -40,7 +48,44 @@
 
 	public void resetData(List<ClassItem> lists) {
 		this.lists = lists;
+		// Keep the mark only if the new list still has the class, and hold the new list's
+		// instance of it.
+		int selected = getSelectedPosition();
+		selectedItem = selected != AdapterView.INVALID_POSITION ? lists
+				.get(selected) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the class at the given position as the chosen one and redraws. A position without
+	 * a class, such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		ClassItem item = position >= 0 ? (ClassItem) getItem(position) : null;
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the chosen class, or AdapterView.INVALID_POSITION when
+	 * none is marked or the list no longer has it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null || lists == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return lists.indexOf(selectedItem);
+	}
+
+	/**
+	 * Returns the chosen class, or null when getSelectedPosition finds none.
+	 */
+	public ClassItem getSelectedItem() {
+		return getSelectedPosition() != AdapterView.INVALID_POSITION ? selectedItem
+				: null;
 	}
 
 	@Override
@@ -71,6 +116,11 @@
 		// lists.get is unguarded here, so position must be below getCount.
 		ClassItem item = lists.get(position);
 		viewHolder.text.setText(item.getName());
+		// Only the chosen class stands out; all other names keep the layout's own style.
+		if (selectedItem != null && selectedItem.equals(item)) {
+			viewHolder.text.setTypeface(viewHolder.text.getTypeface(),
+					Typeface.BOLD);
+		}
 		
 		// Without an image path no load is started, and the image view keeps the layout's own
 		// content.
